The chat home can show the same conversation twice. The list starts empty and the threads are fetched when the screen opens. If a new-message broadcast arrives while that request is still running, the receiver adds a row for the thread. The server response is then appended on top of it, so the thread appears on two rows. Later messages for that thread update only one of the two rows.

Each thread should appear exactly once after loading, and the server's version of the thread should be the one shown. Conversations the server did not return should stay in the list.

The screen keeps one list of thread rows, `buyPetLatestMsgList`, that two sources write to. The fetch started at the end of `onCreateView` fills it when the 200 response arrives. The broadcast receiver either pushes a message onto a matching row or appends a new row. The receiver is registered in `onAttach`, which runs before `onCreateView`, so it is live for the whole time the request is in flight. `onCreateView` creates a fresh empty list and then fires the request, so the list has no rows until the response lands.

While the list is empty, every broadcast falls through the thread-id loop without a match. The `!foundIt` branch then appends a new `Datum` built only from the intent extras. When the response arrives, the 200 branch calls `buyPetLatestMsgList.addAll(...)` with the server's threads. Its comment says it appends "relying on the list being fresh from onCreateView", but that is only true if no broadcast arrived in between. Nothing checks whether a fetched thread id is already in the list, so the same thread ends up on two rows.

Here is a concrete case. The screen opens, and before the response comes back a broadcast arrives with thread_id "t7". The list becomes [t7 built from the broadcast]. The server then returns [t3, t7], and `addAll` produces [t7 from the broadcast, t3, t7 from the server], which shows three rows for two threads. When a second broadcast for "t7" arrives, the loop stops at the first match, which is the broadcast-built row. The server row for t7 keeps its old message and its old unread count. The broadcast-built row is also the poorer of the two: both of its users carry the sender_name value, and its pet has only the pet_id and image extras. Tapping it opens the chat with that thin data.

What I want after loading is that each non-null thread id occupies exactly one row. When both sources know a thread, the server's row should win, because it has the real participant names, the pet and the message history. A row that came only from a broadcast, for a thread the server did not return, must survive, because otherwise the user loses a message they were just shown.

I considered two alternatives. The first is to ignore broadcasts until the fetch completes. That would drop messages for brand-new threads the server snapshot might not include yet. The second is to queue the broadcasts and replay them onto the server rows afterwards. That risks counting a message twice: the server row probably already contains a message that was stored before the push went out, and I have no reliable way to compare message identity with what this class uses. Replacing broadcast-built rows with the server's row for the same id, and keeping the rest, is the conservative merge. It never duplicates and never loses a thread.

The merge has to act on the same list instance. The adapter was constructed over `buyPetLatestMsgList` itself, and the click listener indexes that list by adapter position. So I cannot assign a new list. Instead I collect the existing rows whose thread id the server did not return, then clear the list and add the fetched threads followed by those leftover rows, all in place. The existing `notifyDataSetChanged` call right after still refreshes the view. Server order is kept for the fetched rows, and broadcast-only rows go after them. That matches where the receiver already puts new rows, at the end.

In the example, the list before the response is [t7 from the broadcast] and the server returns [t3, t7]. The merge finds t7 among the fetched rows, so it is not carried over, and the result is [t3, t7 from the server]. If instead the broadcast had been for "t9", a thread the server does not list, the result would be [t3, t7, t9 from the broadcast]. Later broadcasts for t7 now land on the server row, because it is the only t7 row.

The thread-id lookup is needed in two places: in the receiver, and in the sense of "same thread" that the merge uses. So I am pulling the receiver's search into a small method that returns the first row with a given id, or null. While doing that I am making the comparison start from the broadcast's id rather than the row's. The present loop calls `buyPetLatestMsg.getThreadId().equals(threadId)`. A row the receiver built from a broadcast without a thread_id extra has a null id, so the next broadcast would throw inside `onReceive` when it reaches that row. With the new lookup, a null incoming id matches nothing and is appended as a new row, exactly as today. A row with a null id is simply never matched, instead of crashing. In the merge, rows with a null id are never considered "fetched too", so they are kept.

The receiver's behaviour for a matching row does not change. The new message still goes to index 0 of that row's messages, and the current user's own unread counter is still increased through the same branches. The `!foundIt` branch and the constructed `Datum` stay as they are. I keep the `foundIt` flag, now derived from whether the lookup found a row, so the new-row branch below it stays untouched.

The empty-notice logic after the merge can stay as it is. It shows `noChatMsg` only if the merged list is empty. If a broadcast row survived the merge, the list is not empty and the notice stays hidden, which is what the receiver already did when it appended that row.

Other response paths are unaffected. On 401 the token is dropped and login starts. On other codes and on failure only the spinner is hidden, and any broadcast rows remain in the list as before. Cancelling the call in `onDestroyView` still goes through `onFailure`, which never touches the list.

A few comments become false or incomplete and need updating. These are the class header's description of how the network callback uses the list, the field comment on `buyPetLatestMsgList`, which should say that each non-null thread id sits on at most one row, and the comment in the 200 branch about appending. Nothing that other classes reference changes. The three click handlers keep their names for the view binding, and the class stays constructible with no arguments for the two screens that create it.

A test should pin down the cases from the examples. With one broadcast for "t7" delivered before a 200 response of [t3, t7], the list holds two rows in the order t3, t7, and the t7 row is the server's object. With a broadcast for "t9" and a response of [t3, t7], there are three rows with t9 last. After the merge, a second t7 broadcast increments the unread count on the server row. A broadcast without thread_id followed by another broadcast must not throw, and must leave two appended rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's buy-pet chat threads as a list. The list is loaded once from the
  * server when the view is created, then kept current by local broadcasts. One list field is shared
- * by three parts: the network callback fills it, the broadcast receiver pushes a message onto a
+ * by three parts: the network callback merges the server's threads into it, keeping one row per
+ * thread id even when broadcasts arrived during loading, the broadcast receiver pushes a message onto a
  * matching thread or appends a new thread, and the adapter renders it after each change. Tapping a
  * row works out which participant is the other user and opens that thread's chat screen.
  * Bottom-navigation buttons swap the main frame to other screens, and destroying the view cancels
@@ -78,7 +79,7 @@
     UserManager userManager;
     /**
      * Rows of the chat home; filled by the fetch callback and the broadcast receiver, and read by
-     * the click listener at the adapter position.
+     * the click listener at the adapter position. Each non-null thread id sits on at most one row.
      */
     List<Datum> buyPetLatestMsgList;
     KProgressHUD kProgressHUD;
@@ -222,9 +223,10 @@
                 if(response.code() == 200){
 
                     BuyPetChatHomeResponse buyPetChatHomeResponse = response.body();
-                    // Appends rather than replaces, relying on the list being fresh from
-                    // onCreateView.
-                    buyPetLatestMsgList.addAll(buyPetChatHomeResponse.getThreads().getData());
+                    // Threads that arrived by broadcast while this request was in flight are
+                    // already in the list; merging keeps each thread id on a single row, with
+                    // the server's row taking the place of the broadcast-built one.
+                    mergeFetchedThreads(buyPetChatHomeResponse.getThreads().getData());
                     bpChatHomeAdapter.notifyDataSetChanged();
 
                     // The notice is shown only here; the receiver hides it again when a new thread
@@ -250,6 +252,50 @@
                 kProgressHUD.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the first row whose thread id equals the given one, or null when there is none or
+     * the given id is null. A row with a null thread id never matches.
+     */
+    private Datum findRowByThreadId(String threadId) {
+        if (threadId == null) {
+            return null;
+        }
+        for (Datum row : buyPetLatestMsgList) {
+            if (threadId.equals(row.getThreadId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fetched threads into the list in server order. A row the broadcast receiver built
+     * for the same thread id while the request was pending is replaced by the server row, and rows
+     * for threads the server did not return are kept after the fetched ones. The list is changed
+     * in place because the adapter holds this same instance.
+     */
+    private void mergeFetchedThreads(List<Datum> fetchedThreads) {
+        List<Datum> broadcastOnlyRows = new ArrayList<>();
+        for (Datum existingRow : buyPetLatestMsgList) {
+            boolean fetchedToo = false;
+            if (existingRow.getThreadId() != null) {
+                for (Datum fetchedRow : fetchedThreads) {
+                    if (existingRow.getThreadId().equals(fetchedRow.getThreadId())) {
+                        fetchedToo = true;
+                        break;
+                    }
+                }
+            }
+            if (!fetchedToo) {
+                broadcastOnlyRows.add(existingRow);
+            }
+        }
+
+        buyPetLatestMsgList.clear();
+        buyPetLatestMsgList.addAll(fetchedThreads);
+        buyPetLatestMsgList.addAll(broadcastOnlyRows);
     }
 
     /**
@@ -275,26 +321,21 @@
             OneBuyPetMessage oneBuyPetMessage = new OneBuyPetMessage(message, createdAt);
             BuyPetImage buyPetImage = new BuyPetImage(petImage);
 
-            boolean foundIt = false;
             // if chat thread id already exists, add new message in that thread / chat history - increase unread message count and latest msg
-            for(Datum buyPetLatestMsg: buyPetLatestMsgList) {
-                // Only the first row with the matching thread id is updated, then the loop breaks.
-                if(buyPetLatestMsg.getThreadId().equals(threadId)) {
-                    foundIt = true;
-
-                    // The newest message goes first in the row's message list.
-                    buyPetLatestMsg.getOneBuyPetMessages().add(0,oneBuyPetMessage);
-
-                    // Only the current user's own unread counter rises: user1 A with 2 unread and
-                    // current user A becomes 3. If the profile matches neither participant, no
-                    // counter changes.
-                    if(userManager.getUser().getProfileId().equals(buyPetLatestMsg.getUser1().getProfileId())) { // if current user is user1
-                        buyPetLatestMsg.setUnreadMessageCountUser1(buyPetLatestMsg.getUnreadMessageCountUser1()+1); // increase current user unread msg count
-                    } else if(userManager.getUser().getProfileId().equals(buyPetLatestMsg.getUser2().getProfileId())) { // if current user is user2
-                        buyPetLatestMsg.setUnreadMessageCountUser2(buyPetLatestMsg.getUnreadMessageCountUser2()+1); // increase current user unread msg count
-                    }
-
-                    break;
+            // A null thread id, from the extra or on a row, matches nothing instead of throwing.
+            Datum buyPetLatestMsg = findRowByThreadId(threadId);
+            boolean foundIt = buyPetLatestMsg != null;
+            if(foundIt) {
+                // The newest message goes first in the row's message list.
+                buyPetLatestMsg.getOneBuyPetMessages().add(0,oneBuyPetMessage);
+
+                // Only the current user's own unread counter rises: user1 A with 2 unread and
+                // current user A becomes 3. If the profile matches neither participant, no
+                // counter changes.
+                if(userManager.getUser().getProfileId().equals(buyPetLatestMsg.getUser1().getProfileId())) { // if current user is user1
+                    buyPetLatestMsg.setUnreadMessageCountUser1(buyPetLatestMsg.getUnreadMessageCountUser1()+1); // increase current user unread msg count
+                } else if(userManager.getUser().getProfileId().equals(buyPetLatestMsg.getUser2().getProfileId())) { // if current user is user2
+                    buyPetLatestMsg.setUnreadMessageCountUser2(buyPetLatestMsg.getUnreadMessageCountUser2()+1); // increase current user unread msg count
                 }
             }
             // if no record of thread id in latest message list, add new Datum to existing list
